On the postal code step, continue only understands a postal code typed as a bare integer. Someone who enters a ZIP+4 code such as 90210-1234, or leaves a space at either end, gets no California check at all, so the CCPA compliance flag and library statuses stay as they were. Nine digits typed together are compared as one huge number. Please have continue go by the five-digit ZIP code in all these cases, whether the extension follows a hyphen, a space or nothing. Other entries should be treated as today.

Continue hands whatever getPostalCode returns straight to Integer.parseInt, then checks the number against the California range and stores the answer as the CCPA compliance flag. The comment above the try says what happens to anything that is not a plain integer: parseInt throws, the exception is swallowed, and neither the flag nor the library statuses change while the base continue still runs. That is a reasonable fallback for text that means nothing, but it also catches text that means something perfectly clear.

ZIP+4 is an ordinary way to write a United States postal code, and its first five digits are the ZIP code that decides the state. With 90210-1234 the present lines throw at the hyphen, so no range check takes place and the flag keeps whatever value it had. A trailing space, which a phone keyboard can easily leave behind, has the same effect: "90210 " throws although the code itself is complete.

The run-together form fails in a different way. 902101234 fits in an int, so parseInt accepts it and the range check receives 902101234. The California bounds are probably five-digit values, in which case the answer is false and a California user is actively stored as outside the state. That is arguably worse than no answer, so I want this form handled along with the hyphen and the space, even though it means a different stored result for an input that parses today.

I put the reading of the code into a small private helper, readZipCode, which trims the text, cuts a ZIP+4 code down to its first five digits and then calls parseInt. With it, 90210-1234, 90210 1234, 902101234 and "90210 " all give 90210, and the range check gets the kind of number it is meant for. A plain 90210 gives 90210 both before and after, since trimming does nothing to it and it does not match the nine-digit shape.

A shortcut would be to split at the hyphen or take the first five characters of any entry. I prefer to match the whole shape first. Cutting blindly would turn 90210-12, or 90210 followed by letters, into a confident 90210, and would shorten six-digit codes from other countries into something that might fall inside the range by accident. With a full match those entries still go to parseInt as they stand: 90210-12 throws as it does now, and a six-digit number is compared whole as it is now. Widening the range check itself would be the wrong place, because the fault lies in how the text is read.

Failure has to keep behaving the same. The helper is called inside the existing try, so a null value now throws at trim instead of in parseInt, and letters still throw in parseInt; both end in the same swallowed exception with the flag untouched. The comment there names parseInt as the thing that throws and calls a plain integer the only good input, so it needs rewording, as does the sentence at the top of the file about reading the postal code as an integer.

Nothing changes for callers. The layout binding calls onContinueButtonClicked and GenderFragment constructs the handler, and neither has to be touched, because all that is new is private. The view model's postal code is only read, so whatever else uses it still gets the text as typed. The visible consequence is that more users now reach the compliance flag and the library statuses on continue, which is the purpose.

A test should drive onContinueButtonClicked with a mocked view model and library manager and pin the status passed on. California codes in the hyphen, space, run-together and padded forms should all report true, and a ZIP+4 code from another state, say 10001-1234, should report false. Letters, null and 90210-12 should leave the library manager uncalled while continue still completes. A bare five-digit code belongs there too, to hold the common case steady.

@@ -1,8 +1,9 @@
 /*
  * Drives the gender picker on the postal code step through GenderViewModel and adds extra work to
- * continue. Continue records which test group the user is in. It then tries to read the postal
- * code as an integer and checks it against the California range. That result is stored as the CCPA
- * compliance flag and passed to the library manager, and the base continue behaviour runs last.
+ * continue. Continue records which test group the user is in. It then tries to read the ZIP code
+ * from the postal code, leaving out any ZIP+4 extension, and checks it against the California
+ * range. That result is stored as the CCPA compliance flag and passed to the library manager, and
+ * the base continue behaviour runs last.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel.handler;
 
@@ -18,6 +19,12 @@
 import com.zentafen.matchlocal.util.TrackingUtils;
 
 public class PostalCodeHandler extends SpinnerBaseHandler {
+
+    /** How many digits a ZIP code has before any ZIP+4 extension. */
+    private static final int ZIP_CODE_LENGTH = 5;
+
+    /** A ZIP+4 code: five digits, then four more after a hyphen, a space or nothing. */
+    private static final String ZIP_PLUS_FOUR_REGEX = "[0-9]{5}[- ]?[0-9]{4}";
 
     private GenderViewModel mViewModel;
     private ICCPALibraryManager libraryManager;
@@ -74,11 +81,11 @@
             TrackingUtils.trackInformation("background_check_disclamer_il_or_nj_control");
         }
 
-        // A postal code that is not a plain integer, such as one with letters or a null value,
-        // throws in parseInt. The exception is swallowed, so neither the compliance flag nor the
-        // library statuses change, but the base continue still runs.
+        // A postal code that is neither a ZIP+4 code nor a plain integer, such as one with letters
+        // or a null value, throws in readZipCode. The exception is swallowed, so neither the
+        // compliance flag nor the library statuses change, but the base continue still runs.
         try {
-            int zipCodeInt = Integer.parseInt(mViewModel.getPostalCode());
+            int zipCodeInt = readZipCode(mViewModel.getPostalCode());
             boolean isPostalCodeCA =
                     PostalCodeUtils.isPostalCodeInRange(zipCodeInt, PostalCodeUtils.getPOSTAL_CODE_RANGE_CA());
             MatchStore.setCcpaCompliance(isPostalCodeCA);
@@ -91,4 +98,23 @@
         // only after the compliance flag has been stored.
         super.onContinueButtonClicked(v);
     }
+
+    /**
+     * Reads the ZIP code out of a postal code as the user typed it. Spaces around the code are
+     * dropped, and so is the extension of a ZIP+4 code, because the range check is meant for the
+     * five-digit code alone. Any other text goes to parseInt as it stands.
+     *
+     * @param postalCode the postal code as typed
+     * @return the ZIP code as a number
+     * @throws NumberFormatException if the text is neither a ZIP+4 code nor an integer
+     */
+    private static int readZipCode(String postalCode) {
+        String code = postalCode.trim();
+        if(code.matches(ZIP_PLUS_FOUR_REGEX)){
+            // The extension only narrows the address within the ZIP code, so the state is
+            // already settled by the first five digits.
+            code = code.substring(0, ZIP_CODE_LENGTH);
+        }
+        return Integer.parseInt(code);
+    }
 }
